When one of these list pop-ups opens, the screen behind it stays at full brightness, so the list blends into the page and the page still looks interactive. The class already has a private helper that lowers the host activity's alpha, but nothing uses it, and it would leave the dim-behind flag on the activity window for good. Callers need a way to ask for the page to be dimmed while the pop-up is open, and the page must come back fully when the pop-up closes, however it closes. Callers that don't opt in must look exactly as they do now.

Today the pop-up keeps the Activity it is built from only as a plain Context in mContext. It sets a semi-transparent ColorDrawable built from Integer.MIN_VALUE as its own background, which only tints the pop-up's own area. Nothing touches the host window. The private setBackgroundAlpha(float, Activity) sets lp.alpha on the activity window and always adds FLAG_DIM_BEHIND, even when the alpha is 1.0. It appears to have no caller. If I called it with 1.0 to undo a dim, the alpha would return but the flag would stay on the activity window.

So the gap has two parts. Callers have no way to turn dimming on. And the one building block that exists cannot cleanly undo itself. I want an opt-in alpha that is applied when the window shows and reliably undone when it goes away.

For the restore side, the obvious tool on PopupWindow is setOnDismissListener. I don't want to use it. Callers may well set their own dismiss listener on these windows, and that would silently replace mine, leaving the page dimmed after the pop-up is gone. Overriding dismiss() is safer. On the platform, a touch outside the window and the back key both end in a call to the public dismiss() method, and so does a caller calling it directly after picking an item. So restoring after super.dismiss() covers every path and leaves the listener slot free. I track whether I actually dimmed in a boolean, mDimmed. A second dismiss, or a dismiss on a window that never dimmed, then does nothing to the activity.

For the show side, I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). The one-argument showAsDropDown forwards to the three-argument form, so it is covered too. The four-argument overload with gravity would bypass my override. These call sites probably use the common overloads, but that still has to be checked. After the super call I apply the dim only if isShowing() is true, so a show that fails does not darken the page. Applying twice just writes the same alpha again, so repeated shows are harmless.

The public entry point takes one float, the alpha to give the host window while the pop-up shows. The default stays 1.0, meaning no dimming. Every existing caller never calls it and sees no change. I clamp the value into 0.0 to 1.0, because a window alpha outside that range makes no sense. If the window is already showing when the value changes, I apply it at once. Setting it back to 1.0 while showing then restores the page immediately instead of waiting for the dismiss.

I also make setBackgroundAlpha symmetric. Below 1.0 it adds FLAG_DIM_BEHIND as before. At 1.0 or above it clears the flag. Its doc comment currently says a value of 1.0 leaves the window opaque while still adding the flag. I rewrite it to say what the method now does. Since the method is private, the change reaches no other class.

The activity reference is stored in its own field, mActivity, set in the constructor from the same Activity argument. The window calls need an Activity, and casting mContext back would be clumsy. The constructor signature does not change, so new ListPopWindow(this) and new ListPopWindow(getActivity()) still compile as they do now. The class header comment gains a sentence about the optional dimming so it still describes the class fully.

Take an example. A caller calls setBackgroundDimAlpha(0.5f) and then showAsDropDown(anchor). Under the present lines the method does not exist, and the activity stays at alpha 1.0 behind the list. Under the new lines the activity window gets alpha 0.5 with FLAG_DIM_BEHIND added. When the user taps outside, dismiss() runs, the alpha goes back to 1.0, the flag is cleared, and mDimmed is false again. A second example: setBackgroundDimAlpha(1.7f) clamps to 1.0. Showing the window then calls the restore path, which sees mDimmed false and leaves the activity untouched, the same as a caller that never opted in.

One edge case is a host activity that finishes while the pop-up is open. The window calls in setBackgroundAlpha still work on the activity's window object, so restoring at dismiss time does not crash. The bigger risk, a window left dimmed, is avoided because every dismiss path runs through the override.

A test should pin down four things. With the default, showing and dismissing never changes the activity's alpha or flags. With 0.5, showAsDropDown and showAtLocation both set alpha 0.5 and add FLAG_DIM_BEHIND. Dismiss, whether called directly or triggered by an outside touch, restores alpha 1.0 and clears the flag. Changing the alpha while showing takes effect immediately, including turning dimming off with 1.0. It should also check that a caller's own OnDismissListener still fires and that the page is restored either way.

@@ -3,7 +3,8 @@
  * constructor inflates dialog_list and lets ButterKnife fill titleTv and listLv through
  * ListPopWindow_ViewBinding. It then makes the window focusable and outside-touchable, calls
  * update, and finally sets a color background drawable. Callers fill the list from strings or
- * their own adapter and can add a click listener.
+ * their own adapter and can add a click listener. They can also ask for the host activity to be
+ * dimmed while the window shows; its full alpha comes back whenever the window is dismissed.
  */
 package com.welnoto.ischool.view;
 
@@ -40,12 +41,20 @@
 	@BindView(R.id.list)
 	ListView listLv;
 	private View conentView;
+	/**
+	 * Activity whose window is dimmed while the pop-up shows, and the alpha applied to it.
+	 * An alpha of 1.0 means no dimming, which is the default.
+	 */
+	private Activity mActivity;
+	private float mDimAlpha = 1.0f;
+	private boolean mDimmed;
 
 	public ListPopWindow(Activity context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.dialog_list, null);
 		mContext = context;
+		mActivity = context;
 		ButterKnife.bind(this, conentView);
 		setContentView(conentView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,14 +81,46 @@
 	}
 
 	/**
-	 * Lowers the alpha of the given activity's whole window and adds the dim-behind flag; a value
-	 * of 1.0 leaves the window opaque.
+	 * Sets the alpha of the given activity's whole window. Below 1.0 it also adds the dim-behind
+	 * flag; a value of 1.0 leaves the window opaque and clears that flag again.
 	 */
 	private void setBackgroundAlpha(float bgAlpha, Activity context) {
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
 		lp.alpha = bgAlpha;
-		context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		if (bgAlpha < 1.0f) {
+			context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else {
+			context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 		context.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Dims the host activity to the given alpha while this window shows. The value is clamped to
+	 * the range 0.0 to 1.0; 1.0 turns dimming off. Takes effect on the next show, or at once if
+	 * the window is already showing.
+	 */
+	public void setBackgroundDimAlpha(float alpha) {
+		mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (isShowing()) {
+			applyDim();
+		}
+	}
+
+	private void applyDim() {
+		if (mDimAlpha < 1.0f) {
+			setBackgroundAlpha(mDimAlpha, mActivity);
+			mDimmed = true;
+		} else {
+			restoreDim();
+		}
+	}
+
+	private void restoreDim() {
+		if (mDimmed) {
+			setBackgroundAlpha(1.0f, mActivity);
+			mDimmed = false;
+		}
 	}
 
 
@@ -91,4 +132,26 @@
 		listLv.setOnItemClickListener(listener);
 	}
 
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		if (isShowing()) {
+			applyDim();
+		}
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		if (isShowing()) {
+			applyDim();
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		restoreDim();
+	}
+
 }
